A signers group gives its signed count and the number required, but not how many signatures are still missing or whether the requirement is met. Callers work that out themselves, and extra signatures give odd answers. The group should answer both consistently, including before it has signers.

The group exposes countSigned and getNumOfSignersRequired and leaves it to callers to relate the two. StampsRoundStepLogic does this in two ways: it subtracts the signed count from the required number to get the remaining signatures, and it compares the two with equals to decide whether they differ. Both work while the signed count stays at or below the requirement, but neither says anything sensible once a group collects more signatures than it needs.

Take a group that requires 2 and has a signed count of 3. The subtraction gives -1, and the equals check reports a mismatch even though the requirement is satisfied. With the new methods the same group has 0 remaining and is fully signed. For the ordinary case of 1 signed out of 2, the remaining count is 1 and the group is not fully signed, which agrees with what the callers compute by hand.

I put the answer in the group because it holds both numbers, and I build on countSigned instead of looping over the signers again. That way the rule for what counts as signed, including the current signer, stays in one place. Changing countSigned to cap its result would also hide the surplus, but it would alter a number callers already read, so I leave it and getNumOfSignersRequired as they are. The second method relies on the first, so the two cannot disagree.

The required number is an Integer and can be null while the group has no signers. Plain subtraction would then throw on unboxing. I return 0 remaining in that case, since no requirement is known, but I do not let that read as fully signed. A test should pin down signed counts below, equal to and above the requirement, plus the empty group, where remaining is 0 and fully signed is false. Moving the existing callers over can follow separately.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Counts the signatures still missing. The current signer counts as signed, as in countSigned.
+     *
+     * @return The number of missing signatures, never negative; 0 while the group has no signers.
+     */
+    public int countRemaining(){
+        // The required number is unknown until the first signer is added.
+        if(numOfSignersRequired==null)
+            return 0;
+        return Math.max(0, numOfSignersRequired - countSigned());
+    }
+
+    /**
      * Gets the number of signers within the group.
      *
      * @return The total signers number.
@@ -136,6 +148,15 @@
      */
     public Integer getNumOfSignersRequired() {
         return numOfSignersRequired;
+    }
+
+    /**
+     * Indicates if the group has at least the required number of signatures.
+     *
+     * @return true if no signature is missing, false otherwise or while the group has no signers
+     */
+    public boolean isFullySigned(){
+        return numOfSignersRequired!=null && countRemaining()==0;
     }
 
     /**
